The text dialog lets the positive button submit whatever is in the field, including an empty string or a few spaces. A caller asking for a name therefore receives a blank value and has to reject it after the dialog has already closed. Callers should be able to request, when they create the dialog, that blank text not be accepted. In that mode the positive button should stay disabled while the field is empty or whitespace-only, and re-enable as soon as real text appears. Existing callers must behave exactly as they do now.

Today the dialog takes its title, button labels, starting text and request code from the argument bundle that newInstance fills. onCreateDialog attaches a TextInputClickListener tagged 0 to the positive button whenever POS_STR is non-null. That listener passes owner.editText.getText().toString() straight to onTextEntered together with the request code. Nothing sits between the field and the listener, so an empty field or one holding only spaces reaches the activity as a real answer.

For dialogs like "my name" or "save car name", that result is rarely wanted. The activity cannot stop the dialog from closing either, because by the time onTextEntered runs the button press has already dismissed the alert. The natural place to refuse blank input is the dialog itself, before the press can happen.

I considered letting the positive button fire and then checking the text inside the click path. That check would live in TextInputClickListener, which is a separate file, and an AlertDialog dismisses itself on any button press anyway. The user would just see the dialog vanish without their answer being accepted. Disabling the button is the common platform pattern: it shows why nothing happens, and it needs no change to the click listener or the listener interface.

The option has to be opt-in. Both existing callers use the five-argument newInstance, and one of them is the "my name" dialog, where clearing the name might be a legitimate action. So the five-argument newInstance stays with its exact signature and becomes a thin delegate. It calls a new six-argument overload with allowBlank set to true. The overload stores the flag under a new ALLOW_BLANK key next to the existing ones. Existing bundles keep their TITLE, TEXT, POS_STR, NEG_STR and REQ_CODE entries unchanged.

onCreateDialog reads the flag into a public allowBlank field with args.getBoolean("ALLOW_BLANK", true). I put it next to the requestCode read, inside the args != null branch. The default of true means any bundle without the key, and the no-bundle case where allowBlank keeps its initial true, behaves as today. The existing comment about getInt and requestCode staying at -1 remains accurate, so I leave it alone.

The harder part is timing. The alert's buttons do not exist when builder.create() returns. AlertDialog.getButton gives null until the dialog has been shown and its content installed. So I cannot enable or disable the button inside onCreateDialog. I keep the created dialog in a new alertDialog field and give it an OnShowListener that calls a shared updatePositiveButton. DialogFragment probably installs its own cancel and dismiss listeners on the dialog but not a show listener, so this should not displace anything; that is worth confirming. Using show rather than S() also covers recreation, because each recreated dialog fires its own onShow.

Later changes come from a TextWatcher on editText whose afterTextChanged calls updatePositiveButton; the other two callbacks stay empty. I register the watcher only after the initial setText and setSelection. The starting text does not trigger it at a moment when there is no button to touch, and the first real evaluation happens in onShow. Because the text restored from savedInstanceState under TEXT goes through the same setText, a rotated dialog that held spaces comes back with its button disabled again.

updatePositiveButton returns early while alertDialog is null. It also tolerates getButton returning null, which happens before show; when POS_STR was null and no positive button was ever added, getButton still returns a button, which stays hidden. In that second case the blank rule only toggles that hidden button, and the negative button is never touched. The decision itself sits in isTextAcceptable. It returns true whenever allowBlank is set, false if editText is missing, and otherwise whether editText's text, after String.trim(), has a length greater than zero.

String.trim() strips every character up to U+0020 from both ends. That covers ordinary spaces, tabs and newlines, which is what "blank" should mean for a name field. It does not treat other Unicode space characters as blank, and I accept that narrower rule rather than pull in a heavier check. The trim is used only for the decision. TextInputClickListener still sends the raw, untrimmed text, so a caller that receives "  Ana " gets exactly what was typed, just as today.

Two examples make the effect concrete. Suppose the six-argument newInstance is called with text "" and allowBlank false. Today the dialog would open with an enabled positive button, and pressing it would deliver "" to onTextEntered. With the new lines the dialog opens with the button disabled, because "".trim().length() is 0. Typing "a" fires afterTextChanged, the trimmed length becomes 1 and the button enables. Deleting the "a" disables it again. Text of three spaces behaves like the empty string.

The second example is a caller that keeps using the five-argument form with text "abc". The bundle now also carries ALLOW_BLANK as true, so allowBlank is true and isTextAcceptable always answers true. The watcher and the show listener call setEnabled(true) on a button that is already enabled. Selection still lands at index 3, and pressing the button still delivers "abc" with the same request code. Nothing a current caller can observe changes.

The file's own comments need updating to stay truthful. The header comment now says the blank-text rule comes from the argument bundle and that the positive button stays disabled while the field is whitespace-only. The class comment mentions the option, and the javadoc on the five-argument factory says blank text remains allowed there. The new imports are Editable, TextWatcher and Button, all from the Android framework the file already uses.

Some pieces stay as they are. Saving the typed text in T and the deferred focus in S() do not depend on the button state, and onDismiss is unaffected. The negative button and dismissal by back press or outside touch still work with blank text. The new rule only decides whether the text can be submitted.

A test should pin down several things. With allowBlank false, the positive button is disabled right after show for empty, whitespace-only and null starting text. It becomes enabled after typing a non-space character and disabled again after clearing it. After recreation with saved whitespace text it comes back disabled. With the five-argument newInstance it is enabled even for empty text. Finally, with allowBlank false and a null positive label, the dialog shows without a crash.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert dialog around an inflated input layout. Its title, buttons, starting text and
- * request code come from the argument bundle that newInstance creates. Button presses go to
- * TextInputClickListener instances tagged 0 for positive and 1 for negative. The text typed so far
- * is saved under the same TEXT key used for the initial argument, so onCreateDialog restores it
- * after recreation.
+ * Builds an alert dialog around an inflated input layout. Its title, buttons, starting text,
+ * request code and blank-text rule come from the argument bundle that newInstance creates. Button
+ * presses go to TextInputClickListener instances tagged 0 for positive and 1 for negative. When
+ * blank text is not allowed, the positive button stays disabled while the field is empty or holds
+ * only whitespace, and a TextWatcher re-checks it on every change. The text typed so far is saved
+ * under the same TEXT key used for the initial argument, so onCreateDialog restores it after
+ * recreation.
  */
 package app.dialog;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +30,8 @@
 
 /**
  * Dialog with one text field and optional positive and negative buttons. The host activity must
- * implement TextInputDialogListener, or attaching throws.
+ * implement TextInputDialogListener, or attaching throws. Callers may ask for the positive button
+ * to refuse blank text.
  */
 public class EditTextDialogFragment extends DialogFragment {
 
@@ -34,10 +40,27 @@
 	public int requestCode = -1;
 
 	/**
+	 * Whether the positive button may be pressed while the field is empty or holds only
+	 * whitespace. Read from the ALLOW_BLANK argument in onCreateDialog.
+	 */
+	public boolean allowBlank = true;
+
+	/** The dialog built by onCreateDialog, used to reach its positive button once shown. */
+	public AlertDialog alertDialog;
+
+	/**
 	 * Either button string may be null, in which case onCreateDialog adds no button of that kind;
-	 * reqCode is read back into requestCode when the dialog is built.
+	 * reqCode is read back into requestCode when the dialog is built. Blank text is allowed.
 	 */
 	public static EditTextDialogFragment newInstance(String title, String text, String posButtonText, String negButtonText, int reqCode) {
+		return newInstance(title, text, posButtonText, negButtonText, reqCode, true);
+	}
+
+	/**
+	 * Same as the five-argument version. With allowBlank false the positive button is disabled
+	 * while the text is empty or only whitespace, so the listener never gets such text from it.
+	 */
+	public static EditTextDialogFragment newInstance(String title, String text, String posButtonText, String negButtonText, int reqCode, boolean allowBlank) {
 
 		EditTextDialogFragment fragment = new EditTextDialogFragment();
 
@@ -47,6 +70,7 @@
 		args.putString("POS_STR", posButtonText);
 		args.putString("NEG_STR", negButtonText);
 		args.putInt("REQ_CODE", reqCode);
+		args.putBoolean("ALLOW_BLANK", allowBlank);
 		fragment.e0(args);
 
 		return fragment;
@@ -134,6 +158,9 @@
 			// getInt returns 0 when REQ_CODE is absent, so requestCode stays at -1 only when there
 			// is no argument bundle at all.
 			requestCode = args.getInt("REQ_CODE");
+
+			// A bundle without ALLOW_BLANK keeps the old behaviour of accepting blank text.
+			allowBlank = args.getBoolean("ALLOW_BLANK", true);
 
 			posText = args.getString("POS_STR", null);
 			negText = args.getString("NEG_STR", null);
@@ -169,7 +196,63 @@
 			editText.setSelection(text.length());
 		}
 
-		return builder.create();
+		// Added after the initial text is set; the first check happens when the dialog is shown.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+
+		alertDialog = builder.create();
+
+		// The buttons only exist once the dialog is shown, so the first check happens here and
+		// later ones come from the TextWatcher.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton();
+			}
+		});
+
+		return alertDialog;
+	}
+
+	/**
+	 * Tells whether the text currently in the field may be submitted with the positive button.
+	 * Text counts as blank when nothing is left after String.trim().
+	 */
+	public final boolean isTextAcceptable() {
+
+		if (allowBlank)
+			return true;
+
+		if (editText == null)
+			return false;
+
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables or disables the positive button to match isTextAcceptable. Does nothing before the
+	 * dialog is shown or when it has no positive button.
+	 */
+	public final void updatePositiveButton() {
+
+		if (alertDialog == null)
+			return;
+
+		Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null)
+			button.setEnabled(isTextAcceptable());
 	}
 
 	@Override
